The search tests only move forward through the flow. Nothing checks what the user finds after pressing back: whether the results page comes back unchanged, on the same tab and with the pages already loaded, or whether a second back leaves the search page. Tapping a history row is never exercised, so nobody checks that it runs the search and moves to the front of the list. The back click and the pager lookup are also copied inline in several places. We want the return trips and history reuse covered, because in the car users mostly navigate by going back.

Today every test in this class drives the search flow in one direction. A test opens the search page, types or taps a keyword, waits for SearchResultFragment and then sometimes opens a detail page. The way back is only touched in two places. In the first test, `page().findViewById(R.id.iv_back).performClick()` followed by `AppHost.idle(300)` brings the user from results or detail to the search page. At the end of the no-match test the same pair checks that a replaced results page is one back press from SearchFragment. Nothing asserts what the results page looks like after the user comes back to it. Nothing asserts what happens when the user leaves the search page itself.

That gap matters for this app in particular. A car head unit is mostly driven with short tap-and-back trips. If the results fragment were rebuilt on return, the user would see it reset to the album tab, lose the second page they scrolled into, or flash back to the empty state. The current tests would not notice any of that. The artist test scrolls the artist detail to twelve items and then stops. The album test reaches NovelDetailFragment and stops. Both stop at exactly the point where the return trip would be worth checking.

History has the same kind of gap. The first test shows that typed and tapped hot words are recorded newest first. The final unit-style test shows that SearchHistoryUtils keeps ten entries and moves a re-added keyword to the front. No test taps a row of `rv_search_history`. The row is the one history path a user actually triggers on screen, and its click handler is separate code from the hot-word tags and the search button.

I plan to add coverage in three directions and tidy the helpers they share. First, the album test and the artist-paging test each get a return leg. After NovelDetailFragment, a back press must land on SearchResultFragment with the album tab still selected, 3 albums and 1 artist still loaded, which are the same numbers the test waited for before opening the detail. A second back must reach SearchFragment. After ArtistDetailFragment, a back press must land on the results with tab 1 still selected, the album list still at 12, which is the second page loaded earlier, and a non-empty artist list. I do not assert an exact artist count for 夏知秋 because nothing in the test pins it. The row at position 0 was clicked, so at least one exists.

Second, a new test fills history through SearchHistoryUtils before the page opens. Filling it through the UI would cost three full searches, and SearchHistoryUtils is already used directly in the last test. After `clean()` and adds of 没有这本书, 苏青 and 长夜, the page must show 长夜, 苏青, 没有这本书. Tapping the 苏青 row must open results with 2 albums, which is the count the no-match test already relies on for that keyword. After back, the history must read 苏青, 长夜, 没有这本书. Today there is no test at all for this input. With the new lines, a click handler that ignored the row, or a history update that appended instead of promoting, fails the final equality.

Third, a separate test does two searches with a trip to the search page between them. It searches 周文远, waits for 3 albums, keeps the fragment instance, goes back, searches 苏青 and expects a different instance with 2 albums on tab 0. A final back then shows history 苏青, 周文远. This differs from the no-match test, which searches again from the results page itself. This one checks that the search page still works after being returned to, and that it records the second keyword ahead of the first.

The no-match test also gains one step. After the back press that reaches SearchFragment, one more back must leave only the main page, so `top()` is null. The `top()` helper already documents null as the main-page state, and `page()` falls back to the decor view for it. That makes the assertion natural, and it pins that the search page is itself a stacked fragment the user can leave. For this I import `assertNull` alongside the other static asserts.

Choosing the row to tap needs care. `clickText` searches the whole current page. On the search page that includes the hot-word tags, and 周文远 is one of them, as the first test shows. A history test that tapped a keyword also present as a hot word would pass for the wrong reason. The keywords in the history test are chosen to avoid hot words. More importantly, the tap goes through a helper that searches only inside `rv_search_history`. To do that without duplicating the ancestor-climbing logic, I split `clickText` into a thin wrapper over a version that takes the root to search from. The failure message then lists the texts under that root. For `clickText` the root is still `page()`, so its message is unchanged. The climb still walks past the given root up to the window if no ancestor has a listener, so I adjust the comment to say the click lands on the window's root view rather than "the root view", which would now be ambiguous.

The back press appears often enough to deserve a helper. Two occurrences sit in the first test and one in the no-match test, plus the new ones. `back()` does exactly what the inline pair does: click `iv_back` on the current page and idle 300 ms. Every converted call site behaves as before. Likewise, the artist voice test casts `view_pager` inline with a fully qualified `android.support.v4.view.ViewPager`. With tab assertions now needed in four places, a `tab()` helper plus a regular import of ViewPager reads better. It returns the same `getCurrentItem()` the voice test already checks, so that assertion still compares against 1.

I considered checking the return state through visible texts alone, for example that 长夜追踪 is still shown after coming back. Texts cannot tell a preserved page from a rebuilt one that reloads the same first page. The counts can: a rebuilt album list for 夏知秋 would show 10, not 12. The tab index catches a reset to the album tab that texts might miss, since the other tab's list is kept alive beside it. This rests on the same assumption the existing `albums() == 3 && artists() == 1` wait makes, namely that both result lists are in the tree while one tab is selected.

For the return assertions I use plain `assertTrue(top() instanceof ...)` right after `back()`, as the first and no-match tests already do after their idle. Polling would hide a slow rebuild, and an immediate check after the same 300 ms idle matches what existing tests accept for a fragment pop. The counts after returning are also read immediately. If the page were rebuilt and refilled asynchronously, the immediate read would see -1 or 10 rather than the earlier values, which is exactly what the test should catch.

Some edge cases are worth naming. The history test depends on `openSearchPage` not touching history, which it does not; it only opens main and taps `iv_search`. In the second-search test I clear history through SearchHistoryUtils rather than tapping 清空. The first test taps 清空 on an unknown history state, but an explicit clean states intent more plainly and does not depend on the button's visibility. The `top() != first` check reuses the idea from the no-match test: a stale fragment showing the old albums would keep the count at 3, and a reused instance would fail the identity check.

None of this changes how existing checks behave. The converted back presses run the same click and idle. The voice artist test still asserts tab 1. The first test's history sequence and the no-match toast assertions stay as they are. Every new assertion adds to what a test pins and none loosens an earlier one.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,38 @@
         // Both a typed keyword and a tapped hot word are recorded, so history later reads newest
         // first: the hot word, then "长夜".
         search("长夜");
-        page().findViewById(R.id.iv_back).performClick();
-        AppHost.idle(300);
+        back();
         clickText("雾城疑案");
         assertTrue(AppHost.until(() -> texts().contains("一座常年起雾的小城里，接连发生的怪事。"), 5000));
-        page().findViewById(R.id.iv_back).performClick();
-        AppHost.idle(300);
+        back();
         assertEquals(List.of("雾城疑案", "长夜"), history());
 
         clickText("清空");
         AppHost.idle(300);
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void aHistoryRowRepeatsItsSearchAndMovesToTheFront() {
+        // History is filled before the page opens, so the rows read back newest first in the
+        // order the keywords were stored. None of these keywords is also a hot word, so a tap
+        // cannot land on a hot-word tag by mistake.
+        SearchHistoryUtils.clean();
+        SearchHistoryUtils.add("没有这本书");
+        SearchHistoryUtils.add("苏青");
+        SearchHistoryUtils.add("长夜");
+        openSearchPage();
+        assertTrue(AppHost.until(() -> history().equals(List.of("长夜", "苏青", "没有这本书")), 5000));
+
+        // A tapped row runs the same search as a typed keyword: the results page opens with that
+        // keyword's albums.
+        clickHistory("苏青");
+        assertTrue(AppHost.until(() -> top() instanceof SearchResultFragment && albums() == 2, 5000));
+
+        // Back on the search page the repeated keyword leads the list, once and not twice.
+        back();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals(List.of("苏青", "长夜", "没有这本书"), history());
     }
 
     @Test
@@ -108,6 +131,17 @@
         clickText("长夜追踪");
         assertTrue(AppHost.until(() -> top() instanceof NovelDetailFragment
                 && texts().contains("长夜追踪 第1集"), 5000));
+
+        // Back from the album leads to the same results, still on the album tab with both lists
+        // as they were loaded; they are read at once, so a page rebuilt and refilled would fail.
+        back();
+        assertTrue(top() instanceof SearchResultFragment);
+        assertEquals(0, tab());
+        assertEquals(3, albums());
+        assertEquals(1, artists());
+        // A second back reaches the search page.
+        back();
+        assertTrue(top() instanceof SearchFragment);
     }
 
     @Test
@@ -134,6 +168,14 @@
         // view so its text can be found.
         scrollToEnd(list(ArtistDetailItemAdapter.class));
         assertTrue(texts().contains("童谣夜读第十二册"));
+
+        // Back from the artist returns to the results as they were left: the artist tab stays
+        // selected and the album list keeps its second page, where a rebuilt page would hold 10.
+        back();
+        assertTrue(top() instanceof SearchResultFragment);
+        assertEquals(1, tab());
+        assertEquals(12, albums());
+        assertTrue(artists() > 0);
     }
 
     @Test
@@ -159,7 +201,7 @@
         voiceSearch("auther", "马德山");
         assertTrue(AppHost.until(() -> top() instanceof SearchResultFragment && artists() == 1, 5000));
         // Index 1 of the result pager is the artist tab, chosen by the "auther" extra.
-        assertEquals(1, ((android.support.v4.view.ViewPager) page().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, tab());
         assertTrue(AppHost.until(() -> playing() == 1005, 5000));
     }
 
@@ -180,9 +222,34 @@
         // A different fragment instance on top shows the old results page was replaced, not
         // stacked, so one back press reaches SearchFragment.
         assertTrue(AppHost.until(() -> top() != first && albums() == 2, 5000));
-        page().findViewById(R.id.iv_back).performClick();
-        AppHost.idle(300);
-        assertTrue(top() instanceof SearchFragment);
+        back();
+        assertTrue(top() instanceof SearchFragment);
+
+        // One more back closes the search page too, leaving the main page with no page above it.
+        back();
+        assertNull(top());
+    }
+
+    @Test
+    public void aSecondSearchAfterGoingBackReplacesTheResultsAndLeadsTheHistory() {
+        SearchHistoryUtils.clean();
+        openSearchPage();
+        search("周文远");
+        assertTrue(AppHost.until(() -> albums() == 3, 5000));
+        BaseKuwoFragment first = top();
+
+        // Back keeps the search page usable: a new keyword opens a fresh results page with its
+        // own albums on the album tab, not the earlier page or its 3 albums.
+        back();
+        assertTrue(top() instanceof SearchFragment);
+        search("苏青");
+        assertTrue(AppHost.until(() -> top() != first && albums() == 2, 5000));
+        assertEquals(0, tab());
+
+        // Both keywords are recorded, the later one first.
+        back();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals(List.of("苏青", "周文远"), history());
     }
 
     @Test
@@ -292,6 +359,25 @@
         return AppHost.visibleTexts(page().findViewById(R.id.rv_search_history));
     }
 
+    /** Presses the back button of the top page and lets the page change settle. */
+    private void back() {
+        page().findViewById(R.id.iv_back).performClick();
+        AppHost.idle(300);
+    }
+
+    /** The selected tab of the results pager: 0 for albums, 1 for artists. */
+    private int tab() {
+        return ((ViewPager) page().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks a history row by its keyword, searching only the history list, so a hot word with
+     * the same text is never the one clicked.
+     */
+    private void clickHistory(String keyword) {
+        clickIn(page().findViewById(R.id.rv_search_history), keyword);
+    }
+
     private BaseKuwoFragment top() {
         // Null while only the main page shows; callers check for that.
         return KwFragmentController.getInstance().getTopFragment();
@@ -353,10 +439,15 @@
 
     /** Clicks the visible text, or the list row or label that holds it. */
     private void clickText(String text) {
-        View v = AppHost.findText(page(), text);
-        assertNotNull(text + " not shown in " + texts(), v);
-        // Climbs from the text view to the nearest ancestor with a click listener. If none has
-        // one, the click lands on the root view.
+        clickIn(page(), text);
+    }
+
+    /** Clicks the text found under root, or the nearest ancestor of it that takes clicks. */
+    private void clickIn(View root, String text) {
+        View v = AppHost.findText(root, text);
+        assertNotNull(text + " not shown in " + AppHost.visibleTexts(root), v);
+        // Climbs from the text view to the nearest ancestor with a click listener, past root if
+        // need be. If none has one, the click lands on the window's root view.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
